Only the user-info, account and version calls in CommonViewModel tell a screen that they failed. An upload, config, SMS code, address, device binding, payment or notice request that fails publishes nothing, and an upload or config answer without data vanishes, so a screen cannot reset itself or offer a retry.

Each of these calls should toast its error and let screens observe the failure, identifying which upload, config item or notice page failed. Answers without data should count as failures, without a toast for config. Screens should also learn when an SMS code request succeeds. Existing success results stay unchanged.

The class comment already describes the split: on failure the user-info and account calls post a toast and fill a matching error LiveData, and the version check writes to onVersionNext. Nothing is said about the other calls, and their code confirms why. uploadFile, getConfig, getSmsCode, getAddressList, getDefaultAddress, bindDevice, unbindDevice, getPayOrderUrl, getNoticeList and doPay each hand launch a request and a success callback and stop there. When the request fails, this class writes to no LiveData at all.

For a screen that is a real gap. A list that shows a refresh spinner, or a button disabled while binding runs, is waiting for a value that never arrives. About a dozen feature view models extend this class, for shop, messages, transactions and so on, so the silence is inherited widely rather than confined to one screen.

There is a second way to lose an outcome. In uploadFile and getConfig the success callback only acts when it.data is not null, and has no other branch. The request has finished, the server has answered, and the observer still sees nothing. From the screen's point of view that is the same as a failure, so I want it to arrive through the same channel.

getSmsCode is the odd one out, since its success callback is empty too. Neither outcome is observable, so a screen cannot know when to start its resend countdown. Reporting only the failure would leave the screen guessing about the good case, so I publish the phone number on success through smsCodeData. The number is the useful value, because the user may have corrected it between two taps.

I considered one shared failure LiveData for the whole class. It would need fewer fields, but each observer would have to filter out failures belonging to other calls, and an inactive observer would only receive the latest one, so a failed config load could hide a failed upload. The file already works with one LiveData per result and a matching error one for two calls, so I follow that: a lazy field ending in Err for each call, costing nothing until it is first used.

Most of these can carry a plain message, but three cannot. Uploads can run side by side and are told apart by the caller's tag, so UploadFileError carries the path, the tag and the message. Config items are told apart by their tag, so ConfigError carries the tag that a successful bean would have. Notices are paged, and a list that fails on page 3 has to step back to page 2 without touching what is loaded, so NoticeListError carries type and pageNum.

Take uploadFile("/pics/cat.png", "avatar") where the server answers with null data and the message "empty". At present the null check is false, the callback ends and uploadImgData never changes. With the new branch the toast receives "empty" and uploadImgDataErr receives UploadFileError("/pics/cat.png", "avatar", "empty"). If the connection drops instead, the error callback publishes the same shape with errMsg as its message. A successful upload still goes through uploadImgData exactly as before.

For notices, suppose getNoticeList(2, 3) fails with errMsg "timeout". Today noticeListData simply keeps whatever it held. Afterwards it still keeps that, which is what a paged list needs, but noticeListDataErr now receives NoticeListError(2, 3, "timeout"). An answer with a null list remains an empty list and not an error, because observers already get a value for it and probably read it as the end of the list.

getConfig needs one small rearrangement. The fallback from a null or blank tag to the key is worked out inline while building ConfitBean, and the failure paths need the same value. I compute it once before the call, so getConfig("about") yields "about" in the bean and in the error alike. I keep the empty answer free of a toast there: the call runs without a dialog, and a config item that has no value is nothing the user can act on. A request that actually fails does toast.

The remaining null answers stay as they are. getAddressList, getDefaultAddress, getPayOrderUrl and doPay already pass a null through to their observers, so the outcome is not lost, and turning it into an error would take away a value that existing screens may rely on. Only outcomes that are currently dropped get a new route.

bindDevice and unbindDevice share resultBindDevice on success. I do not carry that sharing over to failures: both would deliver a bare message, and a screen offering both actions could not tell which one to offer again. Hence bindDeviceErr and unbindDeviceErr, while the shared success field keeps publishing it.msg for both.

The point I am least sure of is what launch does when no error callback is given. It probably has a default that shows its own toast, and passing a callback replaces it. That is why each new callback posts the toast itself, so a user does not lose the message; the wording may differ slightly from the default if that one adds something such as a code. It also still has to be checked that launch closes its dialog on failure independently of the callback, since bindDevice asks for one, and that a rejected answer code reaches the error callback and not the success one, which matters most for the SMS signal.

Two side effects are worth keeping in mind. The new fields are public members of an open class, so a subclass that already declares one of these names would stop compiling; the names follow the existing fields closely, and a full build settles the question. Also, LiveData keeps its last value, so a recreated screen receives an old failure again even if a retry has since succeeded. Clearing the field on success would push nulls to observers that expect a message, so I leave that alone.

Tests should pin the routes with a failing request and an immediate executor. Each call should fill its own error field, leave its success field untouched and post errMsg to the toast. An upload with null data should publish path, tag and msg, and a config answer with null data should publish the error without a toast. getConfig with a blank tag should report the key, a failed notice page should report the type and page it was asked for, and a successful SMS request should publish the phone number. The comment at the top also has to change, because it limits failure reporting to a few calls.

@@ -2,9 +2,10 @@
  * Builds request bodies, runs network calls through the base class's launch and launchNo helpers,
  * and publishes each result into its own LiveData for screens to observe. Payloads are turned into
  * JSON with Gson and may be encrypted according to the numeric encryption types before being
- * wrapped in a RequestBody. On failure, the user-info and account calls post a toast and fill a
- * matching error LiveData, and the version check writes to onVersionNext. Each call is
- * independent, and the only shared state is the LiveData fields.
+ * wrapped in a RequestBody. On failure, the version check writes to onVersionNext, and every other
+ * call posts a toast and fills a matching error LiveData. Calls that cannot use an answer without
+ * data report it through that error LiveData as well. Each call is independent, and the only
+ * shared state is the LiveData fields.
  */
 package com.sysarel.appcore.network.vm
 
@@ -29,6 +30,41 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * 上传文件失败信息
+ *
+ * Carries the arguments of the failed uploadFile call, so that observers can tell concurrent
+ * uploads apart and retry the right one.
+ */
+data class UploadFileError(
+    val path: String,
+    val tag: String?,
+    val msg: String?
+)
+
+/**
+ * 配置项失败信息
+ *
+ * The tag is the one a successful result would have carried, i.e. the key when the caller gave no
+ * tag.
+ */
+data class ConfigError(
+    val tag: String,
+    val msg: String?
+)
+
+/**
+ * 通知消息失败信息
+ *
+ * Carries the requested type and page, so that a paged list can step back to the last page it
+ * really loaded.
+ */
+data class NoticeListError(
+    val type: Int,
+    val pageNum: Int,
+    val msg: String?
+)
+
 open class CommonViewModel : BaseViewModel() {
 
     //不加密
@@ -85,6 +121,41 @@
     val noticeListData by lazy { MutableLiveData<List<NoticeBean>>() }
 
     val zfbH5Pay by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the phone number once the request for its SMS code has succeeded.
+     */
+    val smsCodeData by lazy { MutableLiveData<String>() }
+
+    val smsCodeDataErr by lazy { MutableLiveData<String>() }
+
+    /**
+     * Filled when an upload fails and also when the server answers without data.
+     */
+    val uploadImgDataErr by lazy { MutableLiveData<UploadFileError>() }
+
+    /**
+     * Filled when a config request fails and also when the server answers without data.
+     */
+    val configDataErr by lazy { MutableLiveData<ConfigError>() }
+
+    val resultAddressListErr by lazy { MutableLiveData<String>() }
+
+    val resultDefaultAddressErr by lazy { MutableLiveData<String>() }
+
+    /**
+     * Binding and unbinding share resultBindDevice on success but fail separately, so a screen
+     * that offers both knows which one to offer again.
+     */
+    val bindDeviceErr by lazy { MutableLiveData<String>() }
+
+    val unbindDeviceErr by lazy { MutableLiveData<String>() }
+
+    val payOrderUrlDataErr by lazy { MutableLiveData<String>() }
+
+    val noticeListDataErr by lazy { MutableLiveData<NoticeListError>() }
+
+    val zfbH5PayErr by lazy { MutableLiveData<String>() }
 
     /**
      * 获取请求body
@@ -133,7 +204,7 @@
         // The token is sent as its own multipart body next to the file part.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getToken())
         launch({ CommonViewModelUploadFile(requestBody, body)() }, {
-            // Results with null data are dropped, so observers see nothing for them.
+            // A result with null data has no image to show, so it is reported as a failure.
             if (it.data != null) {
                 val result = BaseBean<UploadImageBean>()
                 result.msg = it.msg
@@ -142,7 +213,13 @@
                 // observers can tell concurrent uploads apart.
                 result.data = UploadImageBean("", it.data as String, tag)
                 uploadImgData.value = result
-            }
+            } else {
+                ui.toastEvent.postValue(it.msg)
+                uploadImgDataErr.value = UploadFileError(path, tag, it.msg)
+            }
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            uploadImgDataErr.value = UploadFileError(path, tag, it.errMsg)
         })
     }
 
@@ -150,12 +227,19 @@
      * 配置项
      */
     fun getConfig(key: String, tag: String? = null) {
+        // A null or blank tag falls back to the key, e.g. getConfig("about") publishes a bean, or
+        // an error, tagged "about".
+        val resultTag = if (tag.isNullOrBlank()) key else tag
         launch({ getConfigRequest(key) }, {
             if (it.data != null) {
-                // A null or blank tag falls back to the key, e.g. getConfig("about") publishes a
-                // bean tagged "about".
-                configData.value = ConfitBean(it.data!!, if (tag.isNullOrBlank()) key else tag)
-            }
+                configData.value = ConfitBean(it.data!!, resultTag)
+            } else {
+                // No toast here: the user can do nothing about a config item without a value.
+                configDataErr.value = ConfigError(resultTag, it.msg)
+            }
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            configDataErr.value = ConfigError(resultTag, it.errMsg)
         }, isShowDialog = false)
     }
 
@@ -163,8 +247,13 @@
      * 获取短信验证码
      */
     fun getSmsCode(phone: String, type: String, authToken: String) {
-        // The success callback is empty, so the response is ignored.
-        launch({ CommonViewModelGetSmsCode(phone, type, authToken)() }, { })
+        launch({ CommonViewModelGetSmsCode(phone, type, authToken)() }, {
+            // The response itself is ignored; observers get the number the code was requested for.
+            smsCodeData.value = phone
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            smsCodeDataErr.value = it.errMsg
+        })
     }
 
     /**
@@ -193,6 +282,9 @@
     fun getAddressList(flag: Int = 0) {
         launch({ addressListRequest(flag) }, {
             resultAddressList.value = it.data
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            resultAddressListErr.value = it.errMsg
         })
     }
 
@@ -209,6 +301,10 @@
                     null
                 }
             }
+        }, {
+            // A failure is kept apart from the null above, which means there is no address yet.
+            ui.toastEvent.postValue(it.errMsg)
+            resultDefaultAddressErr.value = it.errMsg
         })
     }
 
@@ -258,6 +354,9 @@
             // Publishes the message rather than data, into the same LiveData that unbindDevice
             // uses.
             resultBindDevice.value = it.msg
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            bindDeviceErr.value = it.errMsg
         }, isShowDialog = true)
     }
 
@@ -267,6 +366,9 @@
     fun unbindDevice(pwd: String) {
         launch({ CommonViewModelUnbindDevice(pwd)() }, {
             resultBindDevice.value = it.msg
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            unbindDeviceErr.value = it.errMsg
         })
     }
 
@@ -277,6 +379,9 @@
         // A null orderId is sent as an empty string.
         launch({ CommonViewModelGetPayOrderUrl(type, orderId ?: "")() }, {
             payOrderUrlData.value = it.data
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            payOrderUrlDataErr.value = it.errMsg
         })
     }
 
@@ -287,6 +392,10 @@
         launch({ noticeListRequest(type, pageNum) }, {
             // A null list becomes an empty one, so observers never receive null.
             noticeListData.value = it.data ?: ArrayList()
+        }, {
+            // noticeListData keeps the last loaded page, so a failed page does not clear the list.
+            ui.toastEvent.postValue(it.errMsg)
+            noticeListDataErr.value = NoticeListError(type, pageNum, it.errMsg)
         })
     }
 
@@ -296,6 +405,9 @@
     fun doPay(type: Int = 1) {
         launch({ doPayRequest(type) }, {
             zfbH5Pay.value = it.data
+        }, {
+            ui.toastEvent.postValue(it.errMsg)
+            zfbH5PayErr.value = it.errMsg
         })
     }
 }
